On the company detail page only the phone number does anything when tapped. The e-mail address, the website and the postal address are plain text, so a user who wants to write to a company, visit its site or find its office has to retype what is on screen.

Tapping the e-mail should start a new mail to that address, tapping the website should open it in the browser even when it is stored without http://, and tapping the address should look it up in a map app. If no installed app can handle a tap, the page should simply stay as it is. Dialling must keep working as now.

The page shows four ways to reach a company, and only one of them is live. The class comment says as much: the phone is marked "tap dials", while e-mail, website and address are merely listed. In onViewCreated the dial listener hands the text of mTelTv to callPhone, and straight after it the method goes on to loadDetail. Nothing gives the other three views a tap of their own, which is the whole cause of the gap.

The data is already there, so nothing has to change in what is requested or shown. What is missing is a step from the text on screen to another app. Android has a standard shape for each case: ACTION_SENDTO with a mailto address, ACTION_VIEW with a web address, and ACTION_VIEW with a geo address that carries a search query. None of these needs a permission, because the other app does the work.

For the source of the value I follow the dial tap. Its comment explains that it reads the text out of the view, so the number on screen is the one called. The same argument holds for the other three: reading mEmailTv, mWebsiteTv and mAddressTv at tap time means the page needs no extra field for the loaded bean, and what is opened cannot drift from what is displayed.

An alternative is to let the platform do it, with autoLink or Linkify on the text views. I decide against it because both guess from patterns. A street address is recognised poorly or not at all depending on the country, and a company site on an unusual domain may not be recognised either. Here each field's meaning is known, so guessing is a step backwards. It would also behave differently from the phone line, where the whole view is the target.

That choice leaves one thing to check in the layout: if any of these views already has autoLink set, a tap on a recognised link would probably trigger both the link and the new listener. The attribute would then have to go. I expect it is not set, since among the contact fields the class comment mentions a tap only for the phone, but it is worth a look before this ships.

The website needs the most care. A directory entry is often typed as www.example.com, and a Uri parsed from that has no scheme, so no browser claims it. Looking for any scheme at all is not a safe test either: example.com:8080 parses with example.com as its scheme. So I only ask whether the text starts with http:// or https://, and put http:// in front of everything else. I pick http over https as the default because a small company's site may not offer https, while a site that does will normally redirect.

Case matters as well. Intent filters compare schemes case-sensitively, so HTTP://www.example.com would find no browser even though the address is fine. I compare the prefix ignoring case and then rebuild the address with the lower-case prefix, leaving the rest untouched, since a path can be case-sensitive. With HTTPS://Example.com/About the result is https://Example.com/About; with www.example.com it is http://www.example.com. Today a tap on either text has no handler in this page and leads nowhere.

For the map, the address goes into geo:0,0?q= as a query, because the page has only text and no coordinates. It must be escaped: in 12 Main St #4 the # would otherwise begin a fragment and the unit number would be lost. Encoded, the query reads 12%20Main%20St%20%234. An ampersand in a building name is covered by the same call.

For mail I choose ACTION_SENDTO over ACTION_SEND, since the latter offers every app that can share text, not just mail clients. The address is escaped too, with the @ kept as it is, so info+sales@example.com becomes mailto:info%2Bsales@example.com and the plus survives clients that would read it as a space. One limit follows from this: a field holding two addresses separated by a comma is treated as a single recipient. I accept that, because the page presents the field as one e-mail.

A device may lack a mail client or a map app, and startActivity then throws ActivityNotFoundException, which would bring the page down from a harmless tap. All three taps therefore go through one method that catches exactly this exception and leaves the page alone. Asking the package manager beforehand is the other option, but on recent Android versions it can deny knowing about an app that would in fact start, so the check could disable a working tap. Trying and catching gives the true answer.

Doing nothing on failure is a little silent. A message would be friendlier, but it needs a translated string in the resources, and the page title already shows that texts come from there and not from literals. The value is still readable on screen, so the user is no worse off than before. I keep the catch narrow so that any other exception still surfaces as it does elsewhere.

Missing values need no new handling. showText already deals with an empty text, and its comment says such a view is hidden, so there is nothing to tap. Stray spaces around a value are a different matter, because they survive into the view; each of the three values is trimmed before use. A website stored with some other scheme, such as ftp, would be turned into a useless http address, which I consider too unlikely in a company directory to deserve its own rule.

For the listeners I reuse OnDebouncedClickListener, including its showMethodPathInLogCat call, so the new taps are treated like the dial tap and a double tap should not start the other app twice. The code that builds each Intent is static and takes a plain string, apart from the views. The list activity creates this page through Builder with a context and a company id and recognises it by PAGE_TAG; neither is affected. The two descriptive comments at the top do need updating, since the only contact tap they name is the dial tap.

Tests should pin down the addresses handed out. For the website: no prefix, http://, https://, an upper-case prefix, a host with a port, and surrounding spaces. For the map, an address with # and one with non-Latin letters; for mail, one with a plus sign. Beyond that, one case where starting the activity throws ActivityNotFoundException should show that the page survives, and one should confirm that a tap on the phone still ends in callPhone with the displayed number.

@@ -1,14 +1,18 @@
 /*
  * Shows one company's details by id: the id reaches the fragment through its argument Bundle,
  * which Builder fills and createPresenter reads. onViewCreated sets the title, wires the retry and
- * dial taps, then starts the first load. loadDetail switches to the loading child and asks the
+ * contact taps, then starts the first load. The e-mail, website and address taps leave the page
+ * through openInOtherApp. loadDetail switches to the loading child and asks the
  * presenter. The presenter answers through showBiCompanyDetailSucc or showBiCompanyDetailFail,
  * which pick the child to show. Builder is Parcelable, so a pending page can be passed around
  * while carrying only the id.
  */
 package com.welbelia.fun.companyList.impl.view.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +36,8 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 /**
- * One company of the directory: logo, name, phone (tap dials), e-mail, website, address and the
+ * One company of the directory: logo, name, phone (tap dials), e-mail (tap starts a mail),
+ * website (tap opens the browser), address (tap searches it in a map app) and the
  * HTML introduction. The ViewAnimator shows the content (child 0), loading (child 1) or the
  * failure view (child 2, tap to retry).
  */
@@ -47,6 +52,11 @@
      * Argument key that Builder.create writes and createPresenter reads back.
      */
     private static final String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
+    /**
+     * Prefixes that mark a website as a complete address, in the lower case that browsers
+     * register for. The first one is put before a website that has neither.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private ViewAnimator mViewAnimator;
     private ImageView mLogoIv;
@@ -111,6 +121,28 @@
                 // Dials whatever text showText put in the view, so the number on screen is the one
                 // called.
                 callPhone(mTelTv.getText().toString());
+            }
+        });
+        // The next three also work on the text on screen, for the same reason as the dial tap.
+        mEmailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                openInOtherApp(newEmailIntent(mEmailTv.getText().toString()));
+            }
+        });
+        mWebsiteTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                openInOtherApp(newWebsiteIntent(mWebsiteTv.getText().toString()));
+            }
+        });
+        mAddressTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                openInOtherApp(newMapIntent(mAddressTv.getText().toString()));
             }
         });
         loadDetail();
@@ -145,6 +177,48 @@
                 : Html.fromHtml(introduction));
     }
 
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of address. The page stays as it is, and the value
+            // can still be read from it.
+        }
+    }
+
+    private static Intent newEmailIntent(String email) {
+        // SENDTO with a mailto address reaches mail apps only, not every app that shares text.
+        // The "@" stays as it is; other special characters, such as "+", are escaped.
+        String address = Uri.encode(email.trim(), "@");
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+    }
+
+    private static Intent newWebsiteIntent(String website) {
+        return new Intent(Intent.ACTION_VIEW, toWebUri(website.trim()));
+    }
+
+    /**
+     * Completes a website such as "www.example.com" to an address that a browser accepts.
+     */
+    private static Uri toWebUri(String website) {
+        // Only the known prefixes count. Uri.getScheme would take the host of "example.com:8080"
+        // for a scheme.
+        for (String prefix : WEB_PREFIXES) {
+            if (website.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters match the scheme case-sensitively, so "HTTP://" is replaced by
+                // the lower-case prefix. The rest keeps its case.
+                return Uri.parse(prefix + website.substring(prefix.length()));
+            }
+        }
+        return Uri.parse(WEB_PREFIXES[0] + website);
+    }
+
+    private static Intent newMapIntent(String address) {
+        // There are no coordinates, only text: 0,0 with a query asks the map app to search for it.
+        String query = Uri.encode(address.trim());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    }
+
     private static void showText(TextView textView, String text) {
         // The text is set even when it is about to be hidden, so the view never keeps an older
         // value.
